SpaceItemDecoration always puts spacing on the outer sides of the list as well as between the items. When a screen already has its own margin or padding, the two add up, and the content no longer lines up with the views around it. Callers need a way to ask for spacing between items only, with nothing on the outer sides. It should work for vertical and horizontal lists and grids, and be available both when the spacing is given in pixels and when it comes from a dimension resource. Existing Kotlin and Java callers must compile unchanged and get the same offsets as today.

The decoration takes a single number, spacing, and uses it for two different jobs. In the vertical branch, half of it goes on each side where two items meet, and the whole of it goes on sides that face the border of the list. The first job is what a caller means by spacing between items. The second is a margin around the content, and there is no way to decline it.

That matters as soon as the list sits in a layout that has its own margin. With 16 pixels of padding on the parent and a spacing of 10, the first column starts 26 pixels in, while a title above the list starts at 16. The caller can only shrink the padding to compensate, which couples the layout to the decoration's value, or stop using the decoration.

The vertical branch already separates the two jobs by condition. The first column's left side, the last column's right side, the first row's top and the last row's bottom are each assigned the full spacing, and every other side gets spacing / 2. So I don't need new geometry there. I only need the value in those four assignments to be different from spacing when the caller wants no outer space. I introduce edgeSpacing, which equals spacing by default and 0 when a new includeEdge argument is false, and assign it in those four places.

I considered computing the offsets as today and then clearing the outer sides afterwards. That would repeat each edge condition a second time, including the awkward one for an incomplete last row, and the two copies could drift apart. I also considered letting the caller pass an arbitrary edge size in pixels. That is more flexible, but the resource factory would then need a second dimension, and the need here is a yes or no question. Because the branches read edgeSpacing rather than the flag, a free value could still be supported later without touching them.

Take a vertical grid with spacing 10, 3 columns and 7 items. Today position 0 gets left 10, right 5, top 10 and bottom 5. With includeEdge false it gets left 0, right 5, top 0 and bottom 5. Position 5 is in the last column, so its right side goes from 10 to 0, while its left, top and bottom stay at 5. The horizontal gap between neighbours is 5 + 5 in both modes, so only the border changes.

The last row deserves care. With those 7 items, position 6 is alone in the last row, and its bottom goes from 10 to 0. Positions 4 and 5 also pass the outer check, since both are greater than 7 - 3 - 1 = 3, but they fail the inner one because they are below 6, so they keep a bottom of 5. That is right in the new mode too: they share a row with position 3, which has position 6 below it. I leave both conditions alone and only reword the comments, which speak of full bottom spacing and would no longer be true in every case.

The horizontal branch is different, because it makes no distinction at all: every item gets left and top equal to spacing. Here I do have to decide which items touch the border. In a horizontal layout, positions fill a column from top to bottom before moving right, so the first column is position < colCount and the first row is position % colCount == 0. Those items take edgeSpacing and the rest keep spacing. For a plain horizontal list, where colCount should be 1, position 1 goes from left 10 and top 10 to left 10 and top 0, and position 0 goes to 0 on both. Right and bottom are never set in this branch, so the far edges need nothing.

Compatibility rests on the defaults. Java code constructs this class with new SpaceItemDecoration(10), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. I put the same annotation on fromResource for any Java caller of the two-argument form. With includeEdge left at true, edgeSpacing equals spacing, so both sides of each new horizontal condition yield the same number and the vertical assignments give what they give now.

Two limits remain. Outer and inner columns of a vertical grid consume different widths, 15 against 10 pixels today and 5 against 10 without the edge, so the difference is still 5. In a horizontal grid without the edge, the first row gives up no height while the others give up 10, so stretched items there would probably differ slightly in height. Also, an item that stops being last after an append probably keeps its old bottom offset until the decorations are invalidated. That concern applies to the present bottom spacing as well, so I leave it to callers.

A test should pin the four offsets for positions 0, 5 and 6 of the 7-item grid in both modes, since those cover the first column and row, the last column, and the incomplete last row. A single-column vertical list should give left 0 and right 0 without the edge, because its only column is both first and last. For the horizontal case, positions 0 and 1 of a plain list are enough, plus a two-row grid to check that position 1 gets left 0 and top 10. The one-argument constructor should be compared with an explicit true to hold the default in place.

@@ -8,16 +8,41 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SpaceItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+/**
+ * Adds spacing between the items of a linear list or grid and, by default, around its outer
+ * sides as well.
+ *
+ * Turn [includeEdge] off when the surrounding layout already provides the outer margin. Items
+ * then start flush with the border of the list, and the gaps between them stay the same.
+ *
+ * @param spacing the gap between two neighbouring items, in pixels
+ * @param includeEdge whether the sides facing the border of the list get spacing too
+ */
+class SpaceItemDecoration @JvmOverloads constructor(
+    private val spacing: Int,
+    includeEdge: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     companion object {
-        fun fromResource(context: Context, @DimenRes resId: Int) =
-            SpaceItemDecoration(context.resources.getDimensionPixelSize(resId))
+        /**
+         * Creates a decoration whose spacing is read from a dimension resource.
+         */
+        @JvmOverloads
+        fun fromResource(
+            context: Context,
+            @DimenRes resId: Int,
+            includeEdge: Boolean = true
+        ) = SpaceItemDecoration(context.resources.getDimensionPixelSize(resId), includeEdge)
     }
 
     private var orientation = -1
 
     private var colCount = -1
+
+    /**
+     * Offset for the sides that face the border of the list instead of another item.
+     */
+    private val edgeSpacing = if (includeEdge) spacing else 0
 
     /**
      * Reads the orientation once and caches it. It throws IllegalStateException for any layout
@@ -63,32 +88,35 @@
         }
 
         if (orientation == RecyclerView.VERTICAL) {
-            // Edge columns get full spacing and inner sides get half, so two neighbours add up to
-            // one full gap. With spacing 10 in 3 columns, the gaps run 10|5+5|5+5|10.
-            if (position % colCount == 0) outRect.left = spacing
+            // Outer sides get edgeSpacing and inner sides get half of spacing, so two neighbours
+            // add up to one full gap. With spacing 10 in 3 columns, the gaps run 10|5+5|5+5|10,
+            // or 0|5+5|5+5|0 when the edge is not included.
+            if (position % colCount == 0) outRect.left = edgeSpacing
             else outRect.left = spacing / 2
 
-            if (position % colCount == colCount - 1) outRect.right = spacing
+            if (position % colCount == colCount - 1) outRect.right = edgeSpacing
             else outRect.right = spacing / 2
 
-            if (position < colCount) outRect.top = spacing
+            if (position < colCount) outRect.top = edgeSpacing
             else outRect.top = spacing / 2
 
-            // items in the last row get the full bottom spacing; items of an incomplete
+            // items in the last row get edgeSpacing at the bottom; items of an incomplete
             // last row's predecessors that fall in the final span window keep half spacing
             if (position > state.itemCount - colCount - 1) {
                 // Either the item count fills whole rows, or the position lies in the trailing
-                // partial row. Example: 7 items, 3 columns gives last row 6, so 6 gets full bottom
-                // spacing and 4, 5 keep half.
+                // partial row. Example: 7 items, 3 columns gives last row 6, so 6 gets edgeSpacing
+                // at the bottom and 4, 5 keep half of spacing.
                 if (state.itemCount % colCount == 0 || position >= state.itemCount - state.itemCount % colCount)
-                    outRect.bottom = spacing
+                    outRect.bottom = edgeSpacing
                 else
                     outRect.bottom = spacing / 2
             } else outRect.bottom = spacing / 2
         } else {
-            // Horizontal lists get only left and top offsets, with no right or bottom.
-            outRect.left = spacing
-            outRect.top = spacing
+            // Horizontal lists get only left and top offsets, with no right or bottom. Positions
+            // run down each column first, so the first colCount items touch the left border and
+            // every colCount-th item touches the top border.
+            outRect.left = if (position < colCount) edgeSpacing else spacing
+            outRect.top = if (position % colCount == 0) edgeSpacing else spacing
         }
     }
 }
